A security-login-role-config-get-iter answer can arrive in several pages, but the response class only holds one. A caller who wants the whole answer must merge the lists, add up the counts and carry the tag forward by hand, and can easily leave the three disagreeing or grow a list that someone else still holds.

Let a response say whether more pages follow, take in the following page, and be built from a series of pages without altering them. A missing count should go by the records held. Refuse a page after the last one, and refuse an empty series. Existing accessors keep working as they do.

The response carries three outputs: a list of SecurityLoginRoleConfigInfo records, a next-tag string and a record count. Each has plain accessors over one field, and the class comment says outright that the count is set separately from the list and that the two are not kept in step. That is fine for one answer as it arrives, but a get-iter call is paged, and nothing here treats the object as a page.

What a caller has to do today follows from that. To collect everything, they read the tag, decide for themselves what counts as "no more", fetch again, merge two lists and remember to fix the count and the tag. SecurityLoginRoleConfigGetIterRequest names this class as its response type, so each user of that request who needs the complete set probably faces the same work. The knowledge belongs with the three fields that have to move together.

A concrete case shows the trap. Say page A holds records r1 and r2, tag "t1" and count 2, and page B holds r3, no tag and count 1. With the present lines, the obvious move is to call getAttributesList on A and add B's records to it. A's list then has three records, but getNumRecords still returns 2 and getNextTag still returns "t1", so A claims that more is to come although B was the end.

There is a second trap in the same move. The field comment says the List setter and the List with- method store the caller's list by reference. Growing the list obtained from getAttributesList therefore also grows whatever list was handed in. If that list came straight from Arrays.asList, the addition does not work at all: it throws UnsupportedOperationException, because such a list has a fixed size.

So I want three operations. hasMorePages answers whether the tag points further. appendPage takes the following page into this response and updates all three fields at once. joinPages builds a fresh response from a series of pages. For A and B above, A.appendPage(B) leaves A with r1, r2, r3, a null tag and a count of 3, and hasMorePages turns from true to false.

I considered making setAttributesList or withAttributesList set the count as well, since that is the other way to keep the two in step. I reject it because those methods probably serve whatever fills the object from the server's answer, and there the count is an output in its own right. Overwriting it from the list, or having the outcome depend on which setter runs last, would change what callers get today. The existing accessors therefore keep their bodies, and only the new operations tie the fields together.

For the merged count there are two candidates: the size of the merged list, or the sum of the two counts. I take the sum, because num-records is what the server reported, and a difference between it and the list is something a caller may want to notice rather than have smoothed over. When a count was never set, countRecords falls back on the number of records held. If A has r1 and r2 but a null count, the fallback gives 2, and appending B still gives 3 instead of a NullPointerException from unboxing.

That fallback makes the order inside appendPage matter. If the merged list were stored first, a missing count on this response would be read from the longer list: 3 for A, plus 1 for B, giving 4. The total is therefore worked out before the list field changes, and a short comment there says why, since it is the sort of line somebody would later move without a thought.

appendPage builds a new ArrayList from the records held and then adds the next page's. This avoids both list traps: a list shared with the caller is not touched, and a fixed-size one is no obstacle. The price is that the records gathered so far are copied on each append, so a long series copies early records repeatedly. Adding in place would be cheaper, but would need the class to know whether it owns its list, and that means more state than the saving justifies for role configuration records.

A null list has to be handled too, because getAttributesList simply returns the field and the field starts out null. A small private helper, records, gives an empty list in that case. Both the count and the merge read through it, so a page with no list adds nothing. I leave getAttributesList itself alone, since a caller may tell null from empty. After an append or a join the list is always a real one, though, possibly empty.

Misuse should fail loudly. Once the tag is missing or empty, the series is over, and a further page can only be a mistake such as a repeated fetch, so appendPage throws IllegalStateException. It follows that a brand new response cannot serve as an accumulator, because its tag is null. joinPages avoids that by copying the first page into a fresh response and appending the rest, and it throws IllegalArgumentException when the series is empty, since there is no answer to represent. A null page fails with a NullPointerException before any field is assigned, so this response is not left half merged.

joinPages accepts an Iterable, so a list gathered by a fetch loop fits without conversion. It leaves its pages unchanged, because the joined response has its own list from the start. It also does not insist that the final page is the last one: joining only A gives r1 and r2 with the tag "t1" and count 2, and hasMorePages on the result is true. That lets a caller stop early and still know where to resume.

Around this, a few comments need to follow. The class comment's claim that the class does not keep count and list in step is only true of the plain accessors afterwards, so it has to be narrowed. The list's comment should say that appendPage replaces the list rather than growing it, and the tag and the count deserve a line each on how they are read. I add no field, so the serialized form should stay as it is. Whether GetIterAPIResponse already declares a method with one of the new names still has to be checked; I think it unlikely.

Tests should pin the A and B case with all three values and the record order, and the same case with A's count missing, which must give 3 and not 4. They should also check that a list passed to withAttributesList keeps its two records after an append, that a page with a null list adds nothing, that an empty tag counts as the end, and that both refusals occur. For joinPages, one test should confirm that every page passed in is unchanged, and another that a series cut short keeps its tag.

@@ -4,7 +4,9 @@
  * API annotations, and its GetIterAPIResponse type parameters link it back to
  * SecurityLoginRoleConfigGetIterRequest and the same record type. Each output has a set-, get- and
  * with- method over one field; the list has a second, varargs with- form. The count is set
- * separately from the list, and this class does not keep the two in step.
+ * separately from the list, and those methods do not keep the two in step. One response is one page
+ * of the answer: hasMorePages tells whether another follows, and appendPage and joinPages put pages
+ * together, moving list, tag and count as one.
  */
 package com.soltevo.ontap.api.security;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,12 +39,15 @@
 
     /**
      * The List setter and the List with- method store the caller's list by reference, so both
-     * sides share one list. The varargs with- method makes its own copy instead.
+     * sides share one list. The varargs with- method makes its own copy instead, and appendPage
+     * puts a new list in place rather than growing a shared one.
      */
     private List<SecurityLoginRoleConfigInfo> attributesList;
 
+    /** Points to the following page; null or empty on the last page. */
     private String nextTag;
 
+    /** The count as it was set, or null; countRecords falls back on the list when it is null. */
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -55,6 +61,14 @@
         return this.attributesList;
     }
 
+    /** The records held, with an empty list standing for a null one. For reading only. */
+    private List<SecurityLoginRoleConfigInfo> records() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return this.attributesList;
+    }
+
     public SecurityLoginRoleConfigGetIterResponse withAttributesList(List<SecurityLoginRoleConfigInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -67,6 +81,26 @@
      */
     public SecurityLoginRoleConfigGetIterResponse withAttributesList(SecurityLoginRoleConfigInfo... attributesList) {
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        return this;
+    }
+
+    /**
+     * Takes the following page into this response: its records go after those already held, its
+     * count is added and its tag replaces the present one. The given page is left unchanged.
+     *
+     * @throws IllegalStateException if this response already ends with the last page
+     */
+    public SecurityLoginRoleConfigGetIterResponse appendPage(SecurityLoginRoleConfigGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page can follow the last page");
+        }
+        // Counted before the list changes, because a missing count falls back on the list's size.
+        int total = countRecords() + page.countRecords();
+        List<SecurityLoginRoleConfigInfo> joined = new ArrayList<>(records());
+        joined.addAll(page.records());
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
 
@@ -81,6 +115,11 @@
         return this.nextTag;
     }
 
+    /** Tells whether the tag points to a further page. */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public SecurityLoginRoleConfigGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -100,6 +139,35 @@
     public SecurityLoginRoleConfigGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    private int countRecords() {
+        return this.numRecords != null ? this.numRecords : records().size();
+    }
+
+    /**
+     * Builds one new response from pages given in the order they were fetched, leaving the pages
+     * unchanged. If the series stops early, the result keeps the tag of the final page given.
+     *
+     * @throws IllegalArgumentException if there are no pages
+     * @throws IllegalStateException if a page comes after the last page
+     */
+    public static SecurityLoginRoleConfigGetIterResponse joinPages(Iterable<SecurityLoginRoleConfigGetIterResponse> pages) {
+        SecurityLoginRoleConfigGetIterResponse joined = null;
+        for (SecurityLoginRoleConfigGetIterResponse page : pages) {
+            if (joined == null) {
+                joined = new SecurityLoginRoleConfigGetIterResponse();
+                joined.attributesList = new ArrayList<>(page.records());
+                joined.nextTag = page.nextTag;
+                joined.numRecords = page.countRecords();
+            } else {
+                joined.appendPage(page);
+            }
+        }
+        if (joined == null) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        return joined;
     }
 
     @Override
